The login screen leaves almost no trace of what it did. The registration check can send a password user to SMS verification, a returned code leads to either login or registration, and a third-party check with no linked account can still be treated as a successful login, all silently. Make a sign-in attempt traceable in the device log: which request was made, what came back, which way the screen went and how it ended, with the suspicious third-party outcomes standing out. No phone numbers, passwords, codes, tokens or account ids may be logged, and the sign-in behaviour must not change.

The screen is a small state machine whose transitions are driven by callbacks, and none of those transitions is recorded. A tap on tv_login only asks for an account check; the actual step is picked later in checkAccountSuccess, and for the SMS route it is picked again when an SmsCodeEvent arrives on the bus. By the time something looks wrong, the decision that caused it is several callbacks back. The only thing that surfaces today is the toast in loginFails, which shows the message but not the state the screen was in.

Three places make silent decisions that are hard to work out afterwards. The first is in checkAccountSuccess: an unregistered number goes to VerifySmsCodeFragment whatever mode was chosen, so someone who typed a password lands on a code screen. The second is the SmsCodeEvent subscriber, which calls regAndLogin or login depending only on isRegistered. The third is checkThirdUserSuccess, and it deserves the most attention.

In checkThirdUserSuccess the binding screen opens only when the utoken is empty and there is something to bind with: a kept mWxUser for WEIXIN, a non-empty aliUserId for ALIPAY. Every other combination falls into the else branch and runs loginSuccess. That is right when a utoken came back, but it also covers an empty utoken with nothing to bind. The events go out and the screen pops exactly as for a real login, although no token was returned. Whether that should count as a login is a separate question; I only want it to be seen, so it gets a warning while the ordinary case gets an info line.

For that else branch I put the distinction in one small private method, logThirdUserAsLogin, because both types need the same test. Inside the else branch an empty utoken already implies that the binding data is missing, so checking the utoken alone is enough to choose the level. It reads getUtoken a second time, which is presumably a plain getter. The switch also has no branch for other LoginType values and simply does nothing for them, so a default that warns and leaves the screen alone closes that gap.

A worked example for WEIXIN: the utoken is an empty string and mWxUser is null. Under the present lines the condition is false, loginSuccess runs, and nothing is written. Under the new lines loginSuccess still runs, preceded by the warning "third-party check answered: type=WEIXIN, linked=false, next=login, nothing to bind with". With the same empty utoken and a kept mWxUser, the binding screen opens as before and the info line ends in "linked=false, next=binding".

A second example, on the phone route: the mode is BY_PASSWORD and the check says the number is not registered. Today VerifySmsCodeFragment starts with no explanation. With the change the log reads "account check answered: registered=false, mode=BY_PASSWORD", followed by a line saying that the mode is set aside for SMS verification. When the code comes back, the subscriber states that it is registering and logging in. With a registered number in SMS mode the first line says registered=true, the extra line is absent, and the subscriber reports a plain login.

The isRegistered flag has an ambiguity worth noting. It is false after a check that found no account, and probably also before any check has answered, for instance if the fragment is recreated while the code screen is on top. I considered a second flag to tell these apart, but the log already does it: if no "account check answered" line precedes the code line, no check answered on this instance. Keeping extra state purely for diagnostics would be one more thing to keep in step, so a comment at the subscriber explains how to read the sequence instead.

I also record the requests themselves, in onClick, and the arrival of WeChat and Alipay info before the follow-up check goes out. A request line without an answer line then shows at which step the flow stopped. For the info callbacks I log only whether something was present. For WeChat that matters directly, because a null wxUser is what later makes the binding condition false.

What must stay out of the log is as important as what goes in. The phone field, the SMS code, the auth_code, the utoken and the union and Alipay ids all pass through these methods, and none of them is needed to follow the flow. Modes, types and booleans are sufficient. I state that rule in the comment on the log tag so the next person who adds a line sees it. The errMsg in loginFails is logged as it stands, since it is already shown to the user in the toast.

In loginFails I add the screen mode and the isRegistered value and call the former screenMode deliberately. The mode describes the phone form, and a third-party attempt can run while it still says BY_SMSCODE, so presenting it as the method of the failed attempt would mislead. For the same reason the success line names no mode at all; the lines before it already say which route led there.

I use the platform's Log class directly, since I know of no shared logging helper in this project and one screen does not justify introducing one. Ordinary steps go out at info and anomalies at warning, so a filter on the warning level shows just the failures and the odd third-party outcomes. Many screens open this fragment, some through the plain constructor and some through newInstance with a mode; neither entry point is affected, and nothing they observe differs beyond the log output.

A test should pin down that the routing is untouched: an unregistered number in password mode still opens SMS verification, and an empty utoken with no binding data still ends in loginSuccess. It should also check that this last case produces a warning and that a returned utoken does not, and that no captured line contains the phone number, code or auth_code used as input. Tests running on a plain JVM need the platform Log stubbed or shadowed, because the stub library's methods throw there by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.mivilio.base.utils.RxBus;
@@ -40,6 +41,13 @@
  */
 
 public class LoginFragment extends BaseBindingFragment<FragmentLoginBinding> implements View.OnClickListener, LoginContract.View, AuthorUserInfoContract.View, CheckAccountContract.View {
+    /**
+     * Log tag for the sign-in flow. Each line names the step, the mode or type and the branch
+     * taken, so one attempt can be followed from the tap to its outcome. Never log phone numbers,
+     * passwords, SMS codes, tokens or third-party ids; at most log whether one is present.
+     */
+    private static final String TAG = "LoginFragment";
+
     @Inject
     LoginContract.Presenter mLoginPresenter;
     @Inject
@@ -86,15 +94,21 @@
         // LoginTypeEvent(BY_PASSWORD) when the user picks password login there, so this screen is
         // already in password mode after the pop.
         RxBus.toObservableAndBindToLifecycle(LoginTypeEvent.class, this).subscribe(loginTypeEvent -> {
+            Log.i(TAG, "mode event received: " + this.mLoginType
+                    + " -> " + loginTypeEvent.mLoginType);
             this.mLoginType = loginTypeEvent.mLoginType;
             showLogTypeUI();
         });
 
         // 已注册用户用验证码登录，未注册用户注册并登录
         RxBus.toObservableAndBindToLifecycle(SmsCodeEvent.class, this).subscribe(smsCodeEvent -> {
+            // registered=false without an earlier "account check answered" line in the log means
+            // that no check has answered on this instance, not that the number is unregistered.
             if(!isRegistered){
+                Log.i(TAG, "sms code received: registered=false, registering and logging in");
                 mLoginPresenter.regAndLogin(smsCodeEvent.smscode);
             }else{
+                Log.i(TAG, "sms code received: registered=true, logging in");
                 mLoginPresenter.login(LoginType.BY_SMSCODE,smsCodeEvent.smscode);
             }
         });
@@ -141,12 +155,15 @@
             case R.id.tv_login:
                 // Login always begins with an account check on the typed phone number; the real
                 // login step runs later in checkAccountSuccess.
+                Log.i(TAG, "account check requested: mode=" + mLoginType);
                 mCheckAccountPresenter.checkAccount(StringUtil.getText(mBinding.tvPhone));
                 break;
             case R.id.iv_wx_login:
+                Log.i(TAG, "user info requested: type=" + LoginType.WEIXIN);
                 mAuthorUserInfoPresenter.getWxUserInfo();
                 break;
             case R.id.iv_ali_login:
+                Log.i(TAG, "user info requested: type=" + LoginType.ALIPAY);
                 mAuthorUserInfoPresenter.getAliPayUserInfo();
                 break;
         }
@@ -206,6 +223,7 @@
      */
     @Override
     public void loginSuccess () {
+        Log.i(TAG, "sign-in succeeded, notifying other screens and leaving");
         // Broadcasts login and user-info events so other screens can refresh, then pops this
         // screen off the stack.
         RxBus.send(new LoginEvent());
@@ -215,6 +233,10 @@
 
     @Override
     public void loginFails (String errMsg){
+        // screenMode is the state of the phone form; a third-party attempt does not change it.
+        Log.w(TAG, "sign-in failed: screenMode=" + mLoginType
+                + ", registered=" + isRegistered
+                + ", message=" + errMsg);
         ToastUtil.show(errMsg);
     }
 
@@ -230,11 +252,15 @@
     @Override
     public void getWxUserInfoSuccess(WxUser wxUser) {
         mWxUser = wxUser;
+        Log.i(TAG, "user info received: type=" + LoginType.WEIXIN
+                + ", present=" + (wxUser != null));
         mAuthorUserInfoPresenter.checkWxUserThirdUser(wxUser);
     }
 
     @Override
     public void getAliPayUserInfoSuccess(String auth_code) {
+        Log.i(TAG, "user info received: type=" + LoginType.ALIPAY
+                + ", present=" + !StringUtil.isEmpty(auth_code));
         mAuthorUserInfoPresenter.checkAliPayThirdUser(auth_code);
     }
 
@@ -246,18 +272,44 @@
         switch (loginType) {
             case WEIXIN:
                 if (StringUtil.isEmpty(loginEntity.getUtoken()) && mWxUser != null) {
+                    Log.i(TAG, "third-party check answered: type=" + loginType
+                            + ", linked=false, next=binding");
                     start(BindThirdAccountFragment.newInstance(loginType, mWxUser.getUnionid()));
                 } else {
+                    logThirdUserAsLogin(loginEntity, loginType);
                     loginSuccess();
                 }
                 break;
             case ALIPAY:
                 if (StringUtil.isEmpty(loginEntity.getUtoken()) && !StringUtil.isEmpty(loginEntity.getAliUserId())) {
+                    Log.i(TAG, "third-party check answered: type=" + loginType
+                            + ", linked=false, next=binding");
                     start(BindThirdAccountFragment.newInstance(loginType, loginEntity.getAliUserId()));
                 } else {
+                    logThirdUserAsLogin(loginEntity, loginType);
                     loginSuccess();
                 }
                 break;
+            default:
+                // Nothing to do for other types; the screen stays as it is.
+                Log.w(TAG, "third-party check answered: type=" + loginType
+                        + " is not handled, staying on this screen");
+                break;
+        }
+    }
+
+    /**
+     * Records why a third-party check is about to count as a login. An empty utoken here means
+     * that there was no linked account and nothing to open the binding screen with, so that case
+     * is logged as a warning.
+     */
+    private void logThirdUserAsLogin(LoginEntity loginEntity, LoginType loginType) {
+        if (StringUtil.isEmpty(loginEntity.getUtoken())) {
+            Log.w(TAG, "third-party check answered: type=" + loginType
+                    + ", linked=false, next=login, nothing to bind with");
+        } else {
+            Log.i(TAG, "third-party check answered: type=" + loginType
+                    + ", linked=true, next=login");
         }
     }
 
@@ -272,9 +324,14 @@
         // login(). Unregistered ones always go to SMS verification, whatever the mode, and are
         // registered once the code is entered.
         isRegistered = accountCheckResult.isRegistered();
+        Log.i(TAG, "account check answered: registered=" + isRegistered
+                + ", mode=" + mLoginType);
         if(accountCheckResult.isRegistered()){
             login();
         }else{
+            if (mLoginType != LoginType.BY_SMSCODE) {
+                Log.i(TAG, "mode " + mLoginType + " set aside, unregistered number goes to SMS verification");
+            }
             start(VerifySmsCodeFragment.newInstance("登录免啦",StringUtil.getText(mBinding.tvPhone)));
         }
     }
